Stopping a speed test takes far longer than it should. After the stop button is pressed the chain still runs every remaining step. In particular, if the stop comes during the probe, a full ping is still run, and its result is written to the ping field even though the user asked to stop. The start button stays hidden until the chain reaches the end of the upload step.

A stop should end the run at the next step boundary:
- no ping should start after a stop,
- a ping that finishes after a stop should not be shown,
- the idle screen and button should come back right away.

Today a stop only clears `testing` and restyles the button. The chain of steps is left to wind itself down. Every step that schedules the next one asks `testing` for one thing only, how long to wait: 1000 when running, 0 when stopped. It never asks whether it should go on at all. A stopped run therefore still passes through every later step, from the probe through the ping, the download and the upload, and only the last of them restores the idle state.

The most expensive consequence is in the probe's `onPostExecute`, which calls `measurePing` unconditionally. That method pings five times with a one-second timeout on a new thread. The stopped run then sits in that ping before anything else happens. When the ping succeeds, `PingResultTask.onPostExecute` goes straight into the `pingText != null` branch. It writes the value, its colour and the status label without looking at `testing`. The user sees a fresh ping figure appear after pressing stop.

The button side makes this worse. The stop branch of `startTest` hides the button, and only the reset lambda inside `UploadTask.onPostExecute` makes it visible again. For the whole wind-down `startButton` offers neither a start nor a stop. The reason is structural. The reset is written as an anonymous lambda inside the upload task's result handler, so the only way to reach it is to run the upload task, even one that does no work.

The fix is to turn that lambda into a method of its own, `finishTest`, with exactly the same body. Every step then checks `testing` at its main-thread entry point and calls `finishTest` directly when the run has been stopped. The entry points are:
- the probe's `onPostExecute`,
- the ping error callback,
- `PingResultTask.onPostExecute`,
- `startDownloadTest`,
- `DownloadTask.onPostExecute`,
- `startUploadTest`,
- `UploadTask.onPostExecute`.

Each of them returns right after calling `finishTest`, so a run reaches it exactly once.

I also considered the mechanisms the code already hints at:
- **Cancelling the AsyncTasks.** This would not help. The background loops already stop on the flag, and the slow part is the chained `Handler` posts and the ping thread, which `cancel` does not touch.
- **Interrupting the ping thread.** This rests on `PingTask` honouring interrupts. That probably is not the case, and `PingTask` lives outside this class.

Checking the flag at step boundaries needs nothing new from other classes.

With the early exits in place, every remaining `postDelayed` is reached only while `testing` was true at that moment. The four copies of the `waitTest` computation therefore always yield 1000. I replace them with one `STEP_DELAY_MS` constant of 1000. The spacing of a running test is unchanged:
- one second after the ping,
- one second after the download, plus the one second in `startUploadTest`,
- one second before the final reset.

A stop can also land inside one of those one-second pauses, so the step that wakes up has to look again. `startDownloadTest` and `startUploadTest` now begin by checking `testing` and end the run if it is false. The delayed `new UploadTask().execute()` in `startUploadTest` has no such check, but it needs none. If a stop arrives in that second, the task's `doInBackground` skips the network work behind its `testing` check. Its `onPostExecute` then sees `!testing` and calls `finishTest` with no delay, as it does today.

A stop during the ping itself cannot be shortened, because the ping thread runs to completion. What changes is what happens when it reports back:
- `onFinished` still starts `PingResultTask`. Its `onPostExecute` now returns through `finishTest` before touching `pingText`, so the stale value is never shown.
- `onError` still uses `runOnUiThread`, so the next step runs on the main thread. Inside it, it now chooses between `startDownloadTest` and `finishTest`.

The only remaining waits after a stop are the part of the ping that was already in flight and the rest of any one-second pause already under way.

The reset itself keeps its meaning. `finishTest` still:
- restores the blue button and makes it visible,
- empties the arc,
- shows the result panel only when `testing` is still true, and the test panel otherwise,
- clears `testing` last.

`UploadTask.onPostExecute` still posts it one second later after a completed run. If the user stops inside that last second, the posted reset runs with `testing` false and shows the test panel, exactly as before.

There is one behavioural side effect. `UploadTask.doInBackground` calls `deleteRecursive` on the cache directory even when it skips the upload. Because the stopped chain no longer starts an `UploadTask`, that cleanup no longer happens on stops that come before the upload step. I accept this. The upload file is written only inside an upload that actually ran, and that task still cleans up afterwards. A stop before the upload step therefore leaves nothing from this run behind.

Example: the user presses stop while the 64 KB probe is downloading.
- Today the probe loop exits and `onPostExecute` calls `measurePing`. Five pings run, and the ping value is painted in colour. `startDownloadTest` relabels the arc to download. An empty `DownloadTask` and an empty `UploadTask` follow, and only then does the button reappear.
- After the change, the probe's `onPostExecute` sees `testing` false and calls `finishTest`. The button and the test panel return as soon as the probe task ends, and the ping field keeps the grey "0" that `startTest` set.

A second example is a stop in the second between the end of the download and `startUploadTest`.
- Today `startUploadTest` relabels the arc to upload and computes a zero delay. It runs an `UploadTask` that only deletes the cache directory, then resets.
- Now `startUploadTest` sees the stop, calls `finishTest`, and the arc never shows the upload label.

Several comments describe the old wind-down and have to follow the new behaviour:
- the class header,
- the `testing` and `infoLayout` field notes,
- the `startTest` doc and its stop branch,
- the `measurePing`, probe and `PingResultTask` docs,
- the `startUploadTest` doc.

Most of them currently say that stopped steps follow each other with no pause, or that the upload task's reset is the only end point. They will now refer to `finishTest`. Nothing public is removed. The nested task classes and the `PingCallback` contract used by `PingTask` are unchanged, and `onFinished` and `onError` keep their signatures.

A test should pin down the following:
- **Stop during the probe:** `measurePing` is never called, and the button is visible with the blue style right after the probe's `onPostExecute`.
- **Ping finishing after a stop:** the ping text stays "0".
- **Ping error after a stop:** the run ends without a `DownloadTask` being created.
- **Completed run:** it still ends with the info panel visible, the test panel gone and `testing` false.
- **No double reset:** in every stop path `finishTest` runs only once, so a quick restart is never undone by a late reset from the previous run.

@@ -7,7 +7,7 @@
  * main thread. The ping runs on its own thread and reports back through PingCallback. The level
  * fields are set by the probe and read by the transfers, and the download's speed class is stored
  * in preferences to steer later probes. While a test runs, steps are spaced by one-second Handler
- * delays; after a stop they follow each other with no pause.
+ * delays; after a stop the next step that starts goes straight to the final reset instead.
  */
 package com.obriria.wifipasswordwpa3;
 
@@ -76,10 +76,15 @@
 
     /**
      * Written on the main thread and read by background loops, hence volatile. It is true from
-     * startTest until UploadTask's final delayed reset, a stop or onDestroy, and each task checks
+     * startTest until the final reset in finishTest, a stop or onDestroy, and each task checks
      * it before any network work and again on every read.
      */
     public volatile boolean testing;
+    /**
+     * Pause between steps of a running test. A stopped test takes no pause: the next step goes
+     * straight to finishTest.
+     */
+    private static final int STEP_DELAY_MS = 1000;
     /**
      * Set by ConnectionProbeTask and read by DownloadTask and UploadTask, which map
      * StorageFlags.slow, 1 and 2 to small, medium and large transfers. downloadSizeLevel starts at
@@ -95,8 +100,8 @@
 
     public RelativeLayout speedProgressLayout;
     /**
-     * infoLayout holds the result panel and is hidden while a run is in progress; UploadTask's
-     * final reset decides which of the two panels to show.
+     * infoLayout holds the result panel and is hidden while a run is in progress; the final
+     * reset in finishTest decides which of the two panels to show.
      */
     public LinearLayout testLayout, infoLayout;
     public TextView pingInfoText, downloadInfoText, uploadInfoText, downloadSuffixText, uploadSuffixText,
@@ -212,7 +217,7 @@
     /**
      * Toggles the run. When idle, it resets the result views and launches the probe, which starts
      * the chain. When running, it only clears testing and restyles the button; the chain then
-     * winds down through its own steps with zero delays.
+     * ends at its next step, which skips the remaining work and calls finishTest at once.
      */
     public void startTest() {
         if (!testing) {
@@ -242,8 +247,8 @@
 
         } else {
 
-            // Hiding the button blocks a new start from it until UploadTask's final reset makes it
-            // visible again.
+            // Hiding the button blocks a new start from it until finishTest makes it visible
+            // again.
             if (startButton.getVisibility() == View.VISIBLE) {
                 startButton.setVisibility(View.INVISIBLE);
             }
@@ -258,8 +263,8 @@
     /**
      * Pings a host read from preferences five times, with a one-second timeout, on a new thread.
      * The callback moves the chain on to the download, through PingResultTask on success or
-     * directly on error. It also runs after a stop, because the probe's onPostExecute calls it
-     * unconditionally.
+     * directly on error. The probe skips it after a stop; a stop during the ping takes effect when
+     * the callback arrives, which then ends the run through finishTest instead of the download.
      */
     public final void measurePing() {
 
@@ -284,12 +289,19 @@
             }
 
             // On error no PingResultTask is started and the ping keeps its reset value; the
-            // download and upload steps still follow, as after a failed probe.
+            // download and upload steps still follow, as after a failed probe, unless the test
+            // was stopped meanwhile.
             @Override
             public void onError(Exception e) {
-                // runOnUiThread makes startDownloadTest, which touches views and calls execute,
-                // run on the main thread whichever thread reports the error.
-                runOnUiThread(() -> startDownloadTest());
+                // runOnUiThread makes the next step, which touches views and calls execute or
+                // resets them, run on the main thread whichever thread reports the error.
+                runOnUiThread(() -> {
+                    if (testing) {
+                        startDownloadTest();
+                    } else {
+                        finishTest();
+                    }
+                });
             }
         };
 
@@ -301,7 +313,8 @@
 
     /**
      * Times a 64 KB download to choose the transfer levels. Its only output is the level fields,
-     * and onPostExecute moves on to the ping even after a failure or a stop.
+     * and onPostExecute moves on to the ping even after a failure, but straight to finishTest after
+     * a stop.
      */
     @SuppressLint("StaticFieldLeak")
     public class ConnectionProbeTask extends AsyncTask<Void, Void, Void> {
@@ -426,14 +439,21 @@
         @Override
         public void onPostExecute(Void unused) {
 
-            // Runs on the main thread once doInBackground returns, whatever happened inside it.
-            measurePing();
+            // Runs on the main thread once doInBackground returns, whatever happened inside it. A
+            // stopped test skips the ping, which cannot be cut short once its thread runs, and
+            // ends here.
+            if (testing) {
+                measurePing();
+            } else {
+                finishTest();
+            }
         }
     }
 
     /**
      * Only moves the ping value onto the main thread: doInBackground returns its argument
-     * unchanged, and onPostExecute shows the value and schedules the download.
+     * unchanged, and onPostExecute shows the value and schedules the download, or ends the run
+     * through finishTest if it was stopped while the ping ran.
      */
     @SuppressLint("StaticFieldLeak")
     public class PingResultTask extends AsyncTask<Long, Void, Long> {
@@ -448,6 +468,12 @@
         public void onPostExecute(Long pingResult) {
             try {
                 super.onPostExecute(pingResult);
+
+                // A ping that finishes after a stop is not shown; the run ends at once.
+                if (!testing) {
+                    finishTest();
+                    return;
+                }
 
                 if (pingText != null) {
 
@@ -479,19 +505,10 @@
                     pingInfoText.setBackgroundColor(colorStatus);
                 }
 
-                // One second between steps while testing; after a stop the chain moves on with no
-                // pause.
-                int waitTest;
-                if (testing) {
-                    waitTest = 1000;
-                } else {
-                    waitTest = 0;
-                }
-
                 // Handler() binds to the calling thread's looper, here the main thread, so
-                // startDownloadTest runs there.
+                // startDownloadTest runs there one step delay later.
                 Handler handler = new Handler();
-                handler.postDelayed(() -> startDownloadTest(), waitTest);
+                handler.postDelayed(() -> startDownloadTest(), STEP_DELAY_MS);
 
             } catch (Throwable ignored) {
             }
@@ -506,6 +523,12 @@
     public final void startDownloadTest() {
 
         try {
+
+            // A stop during the pause before this step ends the run without a download.
+            if (!testing) {
+                finishTest();
+                return;
+            }
 
             if (arcSuffixText != null) {
                 arcSuffixText.setText("Mbps");
@@ -718,19 +741,18 @@
                     barVideo.setBackgroundColor(colorStatus);
                 }
 
-                int waitTest;
-                if (testing) {
-                    waitTest = 1000;
-                } else {
-                    waitTest = 0;
+                // A stopped download ends the run at once.
+                if (!testing) {
+                    finishTest();
+                    return;
                 }
 
                 Handler handler = new Handler();
-                // startUploadTest adds its own one-second delay, so while testing about two
-                // seconds pass between the end of the download and the start of the upload.
+                // startUploadTest adds its own step delay, so about two seconds pass between the
+                // end of the download and the start of the upload.
                 handler.postDelayed(() -> {
                     startUploadTest();
-                }, waitTest);
+                }, STEP_DELAY_MS);
 
             } catch (Throwable ignored) {
             }
@@ -738,11 +760,16 @@
     }
 
     /**
-     * Resets the arc for the upload and starts UploadTask after a further delay, one second while
-     * testing and none after a stop.
+     * Resets the arc for the upload and starts UploadTask after a further step delay. A test
+     * stopped before this step ends through finishTest instead.
      */
     public final void startUploadTest() {
         try {
+
+            if (!testing) {
+                finishTest();
+                return;
+            }
 
             if (arcProgress != null) {
                 arcProgress.setProgress(0);
@@ -753,17 +780,12 @@
                 arcValueText.setText("0");
             }
 
-            int waitTest;
-            if (testing) {
-                waitTest = 1000;
-            } else {
-                waitTest = 0;
-            }
-
+            // A stop during this pause still runs UploadTask, which then skips its work and
+            // ends the run from its onPostExecute.
             Handler handler = new Handler();
             handler.postDelayed(() -> {
                 new UploadTask().execute();
-            }, waitTest);
+            }, STEP_DELAY_MS);
 
         } catch (Throwable ignored) {
             ignored.printStackTrace();
@@ -990,57 +1012,59 @@
 
                 // One second before the final reset while testing; after a stop the reset follows
                 // at once.
-                int waitTest;
-                if (testing) {
-                    waitTest = 1000;
-                } else {
-                    waitTest = 0;
+                if (!testing) {
+                    finishTest();
+                    return;
                 }
 
                 Handler handler = new Handler();
-                // Restores the idle state: blue start button made visible again, empty arc and the
-                // ping suffix ready for the next run.
-                handler.postDelayed(() -> {
-
-                    if (startButton != null) {
-                        startButton.setBackgroundResource(R.drawable.btn_bg_round_blue);
-                        startButton.setText(R.string.press_to_test);
-                        if (startButton.getVisibility() == View.INVISIBLE) {
-                            startButton.setVisibility(View.VISIBLE);
-                        }
-                    }
-                    if (arcProgress != null) {
-                        arcProgress.setProgress(0);
-                        arcProgress.setBottomText("");
-                    }
-
-                    if (arcValueText != null) {
-                        arcValueText.setText("0");
-                    }
-
-                    if (arcSuffixText != null) {
-                        arcSuffixText.setText("ms");
-                    }
-
-                    // After a completed run the result panel replaces the test panel; after a stop
-                    // the test panel is shown.
-                    if (testing) {
-                        infoLayout.setVisibility(View.VISIBLE);
-                        testLayout.setVisibility(View.GONE);
-                    } else {
-                        testLayout.setVisibility(View.VISIBLE);
-                    }
-
-                    // Cleared only inside the delayed reset, so testing stays true across the
-                    // whole probe, ping, download and upload chain unless the user stops it or
-                    // leaves the screen.
-                    testing = false;
-
-                }, waitTest);
+                handler.postDelayed(() -> finishTest(), STEP_DELAY_MS);
 
             } catch (Throwable ignored) {
             }
         }
+    }
+
+    /**
+     * Restores the idle state: blue start button made visible again, empty arc and the ping
+     * suffix ready for the next run. It is the single end point of every run, reached after a
+     * completed upload or from the first step that finds the test stopped, and must run on the
+     * main thread.
+     */
+    public final void finishTest() {
+
+        if (startButton != null) {
+            startButton.setBackgroundResource(R.drawable.btn_bg_round_blue);
+            startButton.setText(R.string.press_to_test);
+            if (startButton.getVisibility() == View.INVISIBLE) {
+                startButton.setVisibility(View.VISIBLE);
+            }
+        }
+        if (arcProgress != null) {
+            arcProgress.setProgress(0);
+            arcProgress.setBottomText("");
+        }
+
+        if (arcValueText != null) {
+            arcValueText.setText("0");
+        }
+
+        if (arcSuffixText != null) {
+            arcSuffixText.setText("ms");
+        }
+
+        // After a completed run the result panel replaces the test panel; after a stop the test
+        // panel is shown.
+        if (testing) {
+            infoLayout.setVisibility(View.VISIBLE);
+            testLayout.setVisibility(View.GONE);
+        } else {
+            testLayout.setVisibility(View.VISIBLE);
+        }
+
+        // Cleared only here, so testing stays true across the whole probe, ping, download and
+        // upload chain unless the user stops it or leaves the screen.
+        testing = false;
     }
 
     /**
